When a landlord taps the contact button on a micro-store order and the guest left no phone number, all they get is a toast saying the guest cannot be contacted. The app has its own chat, so that is a dead end for a guest who could be reached.

In that case, offer the in-app chat. Orders that show an explanatory dialog first should offer it there, instead of a call button that cannot dial. Guests with a number are dialed as today, and the toast stays for guests whom chat cannot reach either. One tap must still count as one contact in the statistics.

The contact button has two routes today. An order where isCtrip() is false goes straight to showPayMenu, and any other order first shows a dialog whose action button calls showPayMenu. Both routes therefore end in the same method, which knows only two outcomes: open the dialer when the submitter's mobile is non-null and non-empty, or show the toast 房客没有留电话，无法联系.

That toast claims more than the code can know. A missing phone number means the landlord cannot dial; it does not mean the guest is out of reach. The class already has talkToOrderSubmitter, whose own comment says it opens NewChatActivity with the existing session's talkId, or 0 when there is no session. The contact button simply never leads there, so the need is mostly one of routing.

I could turn every tap into a choice between calling and chatting. I decide against it, because on the direct route a landlord whose guest left a number gets the dialer in one tap today, and a menu would slow down the case that already works. Chat is only a fallback, so it should appear only where dialing has nothing to dial.

I also don't want to jump into the chat screen without asking. The landlord pressed a contact button and probably expects a phone call, so landing in a conversation would be confusing. A short dialog that says the guest left no phone and asks whether to chat online explains the switch and can be cancelled. CActionAlertDialog already serves this purpose here, so I build the prompt the same way, on the parent of the host activity.

The decision goes into one method, shouldOfferChat, because both routes need the same answer. It returns false as soon as there is a number, using the same null and length test as the dialing branch, so the two cannot disagree. A number made only of spaces still counts as a number, as it does now, and I leave that alone.

Having no number is not enough to promise a chat. A submitter may have no account in the app, and then there is nobody at the other end. I treat a user id of 0 as that case. The id is probably numeric, since this class always turns it into a string before using it, and 0 would be the natural value for an unset one; whether the server really sends 0 for such guests still has to be checked. If it sends something else, the offer appears where it shouldn't, but nothing else changes.

The other guest to exclude is the landlord. talkToOrderSubmitter compares the submitter's id with the account's own id and skips the comparison when there is no account. Offering a chat that is then refused would only replace one dead end with another, so shouldOfferChat makes the same comparison up front. To keep a single definition of the own id, I move that lookup into getSelfUserId, which gives the account's user id as text, or an empty string without an account. The check inside talkToOrderSubmitter stays, since the account could change while a dialog is open.

Take an order where isCtrip() is false, with an empty mobile, submitter id 42 and a landlord whose own id is 7. Under the present lines the length test fails and the toast appears. Under the new lines shouldOfferChat finds no number, sees that 42 is neither 0 nor 7, and the dialog 房客没有留电话，是否在线聊天？ opens with a 在线聊天 button. Give the same order the mobile 123456 and shouldOfferChat returns false at once, so the dialer opens with 123456 exactly as before. With an empty mobile and submitter id 0, the toast still appears with its present text.

The route with the explanatory dialog needs its own treatment. If only showPayMenu changed, a landlord would read the description, press 拨打电话, and then meet a second dialog saying there is no phone. The answer is known before the first dialog is shown, so I choose its action button then: 在线聊天 when chat should be offered, 拨打电话 otherwise. The description from getDialogDesc and the cancel button stay as they are. When neither phone nor chat is possible, the call button remains and leads to the toast, as today.

Both dialogs get their chat button from the same small helper. It dismisses the dialog before opening the chat, because I don't want to rely on CActionAlertDialog closing itself after its action, and landlords returning from the conversation should not find the old prompt still on the list. Dismissing a dialog that is already closed is harmless on Android. The dialing button keeps its present listener, so its behaviour does not move.

Making the chat reachable exposes a counting problem. The click handler records contact_user on every tap, before it picks a route, and talkToOrderSubmitter records the same event again just before it builds the intent. Left alone, one tap that ends in a chat would count as two contacts, while a tap that ends in a call counts as one. I drop the second event, because the one in the click handler covers every route, including a tap the landlord then cancels, which is already how a call is counted.

Some comments would become false along the way. The class summary says item buttons either dial the guest or request a review, the note in the click handler says the non-dialog orders dial at once, and the description of showPayMenu says a missing number always gives the toast. I bring all three in line with the new behaviour. The signature of showPayMenu stays as it is. The order manager activity creates this fragment and calls its title, notice and tips methods, and none of those are affected.

Tests should pin down the decision first: a non-empty mobile never offers chat, whatever the user id; a null or empty mobile offers it for a foreign id, and refuses it for id 0 and for the landlord's own id. With no account logged in, the own id is empty and the offer is still made, which leaves whatever talkToOrderSubmitter does for a missing login to handle it. The explanatory dialog should carry 在线聊天 in exactly the cases where the direct route would open the chat prompt.

The last thing worth asserting is the event count: one tap followed by opening the chat records contact_user once. By hand, I would also check that cancelling the prompt leaves the list as it was, and that coming back from the chat shows no leftover dialog. The remaining risk is the assumption about the id of 0, which is why it sits in a named constant with a comment instead of being buried in the condition.

@@ -6,8 +6,8 @@
  * "(current/total)" through the host's UpdateOrderTitleListener. The same load also pushes
  * notices, tips and face-scan data, so that listener must be set before loading or scrolling
  * starts. Accept or reject events reload the list and restore the saved scroll position, while
- * review events only patch the adapter. Item buttons either dial the guest or ask the server to
- * send a review request.
+ * review events only patch the adapter. Item buttons either contact the guest, by phone or by
+ * in-app chat when the guest left no number, or ask the server to send a review request.
  */
 package com.raltalia.landlord.pages.order.fragment;
 
@@ -76,6 +76,16 @@
 	private TabOrderManagerActivity.UpdateOrderTitleListener updateOrderTitleListener;
 	String[] talkTitles = { "拨打电话", "取消" };
 	/**
+	 * Text of the dialog button that opens the in-app chat, offered when the guest left no phone
+	 * number.
+	 */
+	private static final String CHAT_BUTTON_TITLE = "在线聊天";
+	/**
+	 * Submitter user id, as text, that is taken to mean the guest has no account in the app and
+	 * so cannot be reached by chat.
+	 */
+	private static final String NO_USER_ID = "0";
+	/**
 	 * Read from the host activity's intent in initData; when it is non-null, every item view hides
 	 * its contact button.
 	 */
@@ -317,9 +327,9 @@
 									final OrderDetail roomInfo) {
 								MobclickAgent.onEvent(getActivity(),
 										"contact_user");
-								// Orders where isCtrip() is false dial the guest at once; the
+								// Orders where isCtrip() is false go straight to showPayMenu; the
 								// others first show a dialog with getDialogDesc text whose action
-								// button dials.
+								// button dials, or opens the chat when that is offered instead.
 								if (!roomInfo.isCtrip()) {
                                     showPayMenu(roomInfo);
                                 } else {
@@ -350,16 +360,80 @@
 	}
 	
 	/**
-	 * Opens the dialer with the submitter's mobile number; a null or empty number shows a toast
-	 * saying the guest left no phone.
+	 * Opens the dialer with the submitter's mobile number. With a null or empty number it offers
+	 * the in-app chat, or shows a toast saying the guest left no phone when chat cannot reach the
+	 * guest either.
 	 */
 	protected void showPayMenu(OrderDetail orderInfo) {
+		if (shouldOfferChat(orderInfo)) {
+			showChatDialog(orderInfo);
+			return;
+		}
 		String telphone = orderInfo.getSubmiter().getMobile();
 		if (telphone != null && telphone.length() > 0) {
 			IntentUtilsLandlord.showDialToActivity(getActivity(), telphone);
 		}else {
 			ToastUtils.showToast(getActivity(), "房客没有留电话，无法联系");
 		}
+	}
+
+	/**
+	 * True when the guest left no phone number but can be reached by the in-app chat, which needs
+	 * a submitter with a user id who is not the landlord's own account.
+	 */
+	private boolean shouldOfferChat(OrderDetail orderInfo) {
+		String telphone = orderInfo.getSubmiter().getMobile();
+		if (telphone != null && telphone.length() > 0) {
+			return false;
+		}
+		String guestId = String.valueOf(orderInfo.getSubmiter().getUserId());
+		return !NO_USER_ID.equals(guestId) && !guestId.equals(getSelfUserId());
+	}
+
+	/**
+	 * Returns the user id of the logged-in account as text, or an empty string when there is no
+	 * account.
+	 */
+	private String getSelfUserId() {
+		if (MayiApplication.getInstance().getAccountManager().getAccount() != null) {
+			return MayiApplication.getInstance().getAccountManager()
+					.getAccount().getUserId()
+					+ "";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells the landlord that the guest left no phone number and asks whether to chat instead.
+	 */
+	private void showChatDialog(OrderDetail orderInfo) {
+		final CActionAlertDialog dialog = new CActionAlertDialog(getActivity().getParent());
+		dialog.setTitle("");
+		dialog.setContent("房客没有留电话，是否在线聊天？");
+
+		setChatButton(dialog, orderInfo);
+
+		dialog.setCancelButton("取消", new CActionAlertDialog.CCancelListener() {
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Makes the dialog's action button close the dialog and open the chat with the guest.
+	 */
+	private void setChatButton(final CActionAlertDialog dialog,
+			final OrderDetail orderInfo) {
+		dialog.setActionButton(CHAT_BUTTON_TITLE, new CActionAlertDialog.CActionListener() {
+			@Override
+			public void onAction() {
+				dialog.dismiss();
+				talkToOrderSubmitter(orderInfo);
+			}
+		});
 	}
 
 	/**
@@ -422,13 +496,8 @@
 		// account ticket when they are missing. It then opens NewChatActivity with the existing
 		// session's talkId, or 0 when the guest has no session.
 		if (orderInfo != null) {
-			String selfId = "";
-
-			if (MayiApplication.getInstance().getAccountManager().getAccount() != null) {
-				selfId = MayiApplication.getInstance().getAccountManager()
-						.getAccount().getUserId()
-						+ "";
-			}
+			String selfId = getSelfUserId();
+
 			// With no account selfId stays empty, so the self-chat check is skipped.
 			if (!TextUtils.isEmpty(selfId)
 					&& selfId.equals(String
@@ -477,7 +546,8 @@
 
 			// The in-memory message list is cleared before the chat screen opens.
 			MayiApplication.getInstance().getMemMsgList().clear();
-			MobclickAgent.onEvent(getActivity(), "contact_user");
+			// The contact button has already recorded contact_user for this tap, so the event is
+			// not recorded a second time here.
 			Intent intent = new Intent(getActivity(), NewChatActivity.class);
 			intent.putExtra("userId",
 					orderInfo.getSubmiter().getUserId() + "");
@@ -599,12 +669,18 @@
 		dialog.setTitle("");
 		dialog.setContent(orderInfo.getDialogDesc());
 		
-		dialog.setActionButton("拨打电话", new CActionAlertDialog.CActionListener() {
-			@Override
-			public void onAction() {
-				showPayMenu(orderInfo);
-			}
-		});
+		// With no number to dial, the chat is offered right here, so the landlord does not press
+		// a call button only to be sent on to a second dialog.
+		if (shouldOfferChat(orderInfo)) {
+			setChatButton(dialog, orderInfo);
+		} else {
+			dialog.setActionButton("拨打电话", new CActionAlertDialog.CActionListener() {
+				@Override
+				public void onAction() {
+					showPayMenu(orderInfo);
+				}
+			});
+		}
 		
 		dialog.setCancelButton("取消", new CActionAlertDialog.CCancelListener() {
 			@Override
